The adapter test only ever checks rows on their first bind. It never checks a row that showed a reply and is then reused for a plain comment. If the adapter only turns the "回复 name" prefix on and never hides it again, a plain comment scrolled into a recycled reply row would wrongly carry the old reply prefix, and nothing here would catch it. I'd like coverage for a row rebound from a reply to a plain comment. It should show the new author and text, hide the prefix, and still report its avatar click at the right position.

The one existing test builds a bare activity and parses two comments with Gson, a plain one and a reply carrying parent_user_Name. It binds both to a RecyclerView, forces a 480 by 800 layout and reads the two fresh rows. Row 0 shows "李娜" and "太真实了" with tv_comment_content_pre GONE. Row 1 shows the prefix VISIBLE with "回复 李娜", and a click on its avatar sets clicked[0] to 1. Every assertion is made against a view holder bound exactly once.

That leaves a gap that matters for a list adapter. The GONE seen on row 0 proves nothing about what the adapter's convert does for a plain comment. It could just be the layout's default visibility. If convert only makes the prefix visible for replies and never hides it, first binds look correct. The fault only shows when a holder that held a reply is reused for a plain comment, which is the normal case once a comment list scrolls. So the behaviour worth pinning is a rebind.

I want to drive a real rebind rather than fake one. The adapter is a BaseQuickAdapter already hooked up with bindToRecyclerView, so setNewData is the natural way to swap the data. It notifies a full change, and on the next measure and layout the RecyclerView binds position 0 again. With no stable ids and a single view type, the old holder most likely goes back through the pool and is reused, which is the path I want. The test does not depend on reuse for its meaning, though. Whatever holder ends up at position 0, it must show the plain comment without the prefix.

The forced measure and layout now happen twice in the new test and once in the old one. I'll lift the two calls into a small private static layOut helper at the top of the class. The existing comment about why the explicit measure and layout are needed moves onto that helper, extended to note that it is also what makes rows bind again after a data change. The old test then calls layOut(list) where the two lines stood. Its behaviour is unchanged: the same specs, the same bounds, and the same order relative to setting the click listener.

The new test starts with a single reply, lays out, and asserts the prefix is VISIBLE, so the starting state is the one that can leak. It then calls setNewData with a single plain comment, lays out again and reads row 0. It expects tv_user_name to read "李娜", tv_comment_content to read "太真实了" and tv_comment_content_pre to be GONE. Finally it clicks the avatar. The listener uses the same one-slot array pattern as before, so -1 means no click arrived and -2 means a different child fired. A correct click sets clicked[0] to 0, which checks that the child-click wiring survives the rebind and reports the new position.

For concrete values: today the reply row at position 1 gives VISIBLE and "回复 李娜", and the avatar click gives 1. In the new test, position 0 first gives VISIBLE. After setNewData with the plain comment, a correct adapter gives GONE and the click gives 0. An adapter that never resets the prefix would still report VISIBLE there, and the test would fail on that assertion.

A few edge points. setNewData keeps the list it is given, and Arrays.asList is fine because nothing adds to it afterwards. The JSON strings reuse the exact keys from the first test, including the capital N in parent_user_Name, so Gson fills the same fields. I still only check the time as non-empty in the first test and leave it out of the new one, since its format is not fixed here.

The file's header comment describes a single test, so it gets a sentence about the second one. No check in the existing test is dropped or loosened; it only loses its inline layout lines in favour of the helper.

@@ -3,7 +3,9 @@
  * comments parsed by Gson. One is plain and one is a reply carrying parent_user_Name. After a
  * forced 480 by 800 layout, the test reads the bound row views. It checks that the reply prefix is
  * hidden for the plain comment and shown with the parent's name for the reply, and that an avatar
- * click reaches the child-click listener with the row's position.
+ * click reaches the child-click listener with the row's position. A second test shows a reply,
+ * swaps in a plain comment through setNewData and lays out again, checking that the rebound row
+ * hides the prefix and still reports its avatar click at position 0.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -29,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentShortVideoAdapterTest {
+    /**
+     * Measures and lays the list out at 480 by 800. Without an explicit measure and layout the
+     * RecyclerView creates no rows, and findViewHolderForAdapterPosition would return null; after
+     * a data change it is also what makes the rows bind again.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /** A comment row shows its author, text and time; a reply adds "回复 name" before it; the avatar reports a child click. */
     @Test
     public void rowsShowCommentAndReplyAndReportTheAvatar() {
@@ -47,10 +59,7 @@
         // The one-slot array lets the lambda record a result: -1 means no click arrived, and -2
         // means some child other than the avatar was clicked.
         adapter.setOnItemChildClickListener((a, view, position) -> clicked[0] = view.getId() == R.id.iv_avatar ? position : -2);
-        // Without an explicit measure and layout the RecyclerView creates no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -68,4 +77,33 @@
         // position.
         assertEquals(1, clicked[0]);
     }
+
+    /** A row rebound from a reply to a plain comment hides the "回复" prefix again and still reports its avatar. */
+    @Test
+    public void reboundRowHidesTheReplyPrefixAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        Comment reply = gson.fromJson("{user_logo:'_image_avatar.png',user_name:'张伟',parent_user_Name:'李娜',comment_content:'哈哈谢谢',create_time:'2024-12-01 13:30:00'}", Comment.class);
+        Comment plain = gson.fromJson("{user_logo:'_image_avatar.png',user_name:'李娜',comment_content:'太真实了',create_time:'2024-12-01 12:30:00'}", Comment.class);
+        CommentShortVideoAdapter adapter = new CommentShortVideoAdapter(Arrays.asList(reply));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        adapter.bindToRecyclerView(list);
+        int[] clicked = {-1};
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked[0] = view.getId() == R.id.iv_avatar ? position : -2);
+        layOut(list);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_content_pre).getVisibility());
+
+        // Replacing the data notifies a full change, so the next layout binds row 0 again, most
+        // likely into the same recycled holder whose prefix was just made visible.
+        adapter.setNewData(Arrays.asList(plain));
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("李娜", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("太真实了", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_comment_content_pre).getVisibility());
+        row.findViewById(R.id.iv_avatar).performClick();
+        assertEquals(0, clicked[0]);
+    }
 }
